The two app-bar toggles (blur and sound) do the same job, but the click handler spells it out twice in two different styles. The blur path tests the flag directly. The sound path routes it through a counter-like int whose meaning needs a comment to decode. Each path also carries unused locals and repeats the icon, flag and preference steps. That makes it easy for the two toggles to drift apart.

Please rework the handler so both toggles follow one obvious flow, with exactly the same visible behaviour. Callers should also have named ids to pass instead of bare 0 and 1.

Today `onClick` switches on `actionId`. Case 0 handles blur, and every other id falls to `default`, which handles sound. Each branch picks an icon, writes the activity's int flag, pulls `prefs` off the activity, asserts it is non-null and stores the matching boolean. The blur branch decides by testing `this.activity.blurOn == 1` directly. The sound branch starts an int `i` at 1, drops it to 0 when `soundOn != 1`, then tests `i != 0`. The two tests are equivalent, but a reader has to work that out. The comment at the top of the method exists only to explain it. Both branches also declare `i2` or `i3` from `ActivityFour.ZERO`, and neither is used.

The real weakness is duplication with inconsistent shape. The same four steps appear twice, once with a helper variable and once without. The prefs lookup and null check appear four times, one per outcome. A future change, such as a new icon or a different stored value, has to be made in four spots. One of them will eventually be missed.

I want each toggle reduced to a single decision: the new state, a boolean that is true when the current flag is anything other than 1. That boolean then drives the icon, the flag and the preference. The icon choice goes into a small `showState` helper that takes the on and off drawables. The prefs read and its `Intrinsics.checkNotNull` go into `requirePrefs`. The switch becomes an if on `actionId == ACTION_BLUR` with the sound path after it. That keeps the existing rule that any id other than 0 means sound.

I considered one generic method parameterised by flag, icon pair and preference setter. The flag is a plain int field on the activity, though, and the two setters differ. Passing those around in Java would need accessor lambdas or reflection, which costs more than it saves for two toggles. Two short paths that share the same helpers read more directly.

For callers I add `ACTION_BLUR = 0` and `ACTION_SOUND = 1` as public constants. ActivityFour currently builds these listeners with literal 0 for the blur button and 1 for the sound button. Both values keep meaning exactly what they mean now, so those call sites compile and behave as before. They can move to the constants later. `actionId`, `activity` and `effectButton` stay public fields with the same names.

Order of effects matters if `prefs` is still null. Today the icon and the int flag are set first, and only then does `checkNotNull` throw. The new flow keeps that order: `showState`, then the flag write, then `requirePrefs()`. A missing preferences object therefore leaves the same half-updated state it leaves now. The parameter checks also keep their order. The blur path checks `activity` and then `effectButton` with the same names. The sound path checks only `activity`, as it does today.

Two worked values. If `blurOn` is 1, the current code shows `ic_blur_off`, sets `blurOn` to 0 and calls `setEffectEnabled(false)`. Under the new lines `enable` is false, so `showState` picks `ic_blur_off`, `blurOn` becomes 0 and `setEffectEnabled(false)` runs. If `blurOn` holds a stray 2, the current code falls past the `== 1` test and turns blur on. The new code computes `enable` as true, shows `ic_blur_on`, stores 1 and calls `setEffectEnabled(true)`. For sound with `soundOn` at 1, the old `i` stays 1 and sound is switched off. The new `enable` is false and gives `sound_off`, 0 and `setSoundEnabled(false)`. The results are identical.

Dropping `i2` and `i3` changes nothing observable. They only read a static field, and the activity instance already exists. The comment explaining `i` goes away with the variable. The comment about stray values stays on the blur decision, and a short note marks that sound follows the same rule. The header comment still holds: id 0 flips blur and any other id flips sound. I extend it to mention the named ids.

A test should drive a listener for each id through flag values 0, 1 and an out-of-range value such as 2. For each case it should assert the icon resource, the resulting flag and the boolean handed to the preference setter. It should also check that an id other than 0 or 1 still toggles sound. Finally, a null `prefs` should still throw after the icon and flag have changed.

@@ -2,7 +2,8 @@
  * Toggles one of two ActivityFour settings from an app-bar button: id 0 flips the blur effect and
  * any other id flips sound. Each toggle updates three things together: the button icon, the
  * activity's int flag (blurOn or soundOn, set to 0 or 1), and the matching AppPreferences boolean.
- * The stored boolean keeps the setting across launches.
+ * The stored boolean keeps the setting across launches. ACTION_BLUR and ACTION_SOUND name the two ids
+ * callers are expected to pass.
  */
 package app.clicklisteners;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectToggleListener implements android.view.View.OnClickListener {
-    // 0 toggles the blur effect, anything else toggles the sound
+    public static final int ACTION_BLUR = 0;
+    public static final int ACTION_SOUND = 1;
+
+    // ACTION_BLUR (0) toggles the blur effect, anything else toggles the sound
     public final int actionId;
     public final ActivityFour activity;
     public final ImageView effectButton;
@@ -28,51 +32,32 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at 1 and drops to 0 unless soundOn is 1, so i ends up 1 exactly when sound is on.
-        // Example: soundOn 1 keeps i at 1, and the branch turns sound off.
-        int i = 1;
-        switch (this.actionId) {
-            case 0:
-                int i2 = ActivityFour.ZERO;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.effectButton, "$effectBtnId");
-                // Any value other than 1 counts as off, so a stray value is turned on and reset to
-                // 1.
-                if (this.activity.blurOn == 1) {
-                    this.effectButton.setImageResource(R.drawable.ic_blur_off);
-                    this.activity.blurOn = 0;
-                    AppPreferences prefs = this.activity.prefs;
-                    // Throws if the activity's prefs has not been created yet.
-                    Intrinsics.checkNotNull(prefs);
-                    prefs.setEffectEnabled(false);
-                    return;
-                }
-                this.effectButton.setImageResource(R.drawable.ic_blur_on);
-                this.activity.blurOn = 1;
-                AppPreferences prefs2 = this.activity.prefs;
-                Intrinsics.checkNotNull(prefs2);
-                prefs2.setEffectEnabled(true);
-                return;
-            default:
-                int i3 = ActivityFour.ZERO;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (this.activity.soundOn != 1) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    this.effectButton.setImageResource(R.drawable.sound_off);
-                    this.activity.soundOn = 0;
-                    AppPreferences prefs3 = this.activity.prefs;
-                    Intrinsics.checkNotNull(prefs3);
-                    prefs3.setSoundEnabled(false);
-                    return;
-                }
-                this.effectButton.setImageResource(R.drawable.sound_on);
-                this.activity.soundOn = 1;
-                AppPreferences prefs4 = this.activity.prefs;
-                Intrinsics.checkNotNull(prefs4);
-                prefs4.setSoundEnabled(true);
-                return;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (this.actionId == ACTION_BLUR) {
+            Intrinsics.checkNotNullParameter(this.effectButton, "$effectBtnId");
+            // Any value other than 1 counts as off, so a stray value is turned on and reset to 1.
+            boolean enable = this.activity.blurOn != 1;
+            showState(enable, R.drawable.ic_blur_on, R.drawable.ic_blur_off);
+            this.activity.blurOn = enable ? 1 : 0;
+            requirePrefs().setEffectEnabled(enable);
+            return;
         }
+        // Sound follows the same rule: only 1 counts as on.
+        boolean enable = this.activity.soundOn != 1;
+        showState(enable, R.drawable.sound_on, R.drawable.sound_off);
+        this.activity.soundOn = enable ? 1 : 0;
+        requirePrefs().setSoundEnabled(enable);
+    }
+
+    // Shows the icon for the state the setting is switching to.
+    private void showState(boolean enabled, int onIcon, int offIcon) {
+        this.effectButton.setImageResource(enabled ? onIcon : offIcon);
+    }
+
+    private AppPreferences requirePrefs() {
+        AppPreferences prefs = this.activity.prefs;
+        // Throws if the activity's prefs has not been created yet.
+        Intrinsics.checkNotNull(prefs);
+        return prefs;
     }
 }
